Swipe-to-dismiss only fades the view when it is dragged to the right of where it started. In the modes and layout directions where the drag runs to the left, the view stays fully opaque all the way out. A dismissing fling can also send the view off in the opposite direction to the flick whenever both directions are allowed. Both cases make leftward swipes look broken next to rightward ones. The fade should depend on how far the view has moved from its start, whichever side it is on. A fling that dismisses should carry the view off toward the side it was flung.

Two things in the callback assume the child only ever moves right of its recorded start. The first is the fade in onViewPositionChanged. It builds startAlphaPos as originalLeft plus width times e(behavior), and endAlphaPos as originalLeft plus width times f(behavior). It then compares the raw left against them. Any left at or below startAlphaPos gets alpha 1. A child that sits left of originalLeft is always below startAlphaPos, assuming e is not negative, so it stays fully opaque however far it travels.

That matters because clampViewPositionHorizontal lets the child go left in several cases. With c(behavior) equal to 1 in an LTR layout, the bounds are originalLeft minus the width up to originalLeft. With 0 in an RTL layout, the bounds are the same. With any value other than 0 or 1, the child may go a full width either way. In the first two cases the view never fades at all during a drag. In the third it fades only on one side. The comment already describes the band only in positive positions, 40 to 240 for a start of 0, which shows the one-sided assumption.

The second assumption is in onViewReleased, where the dismiss target is chosen. Once flag2 is true, the target is originalLeft minus the width if child.getLeft() is below originalLeft. Otherwise it is originalLeft plus the width. The comment says outright that this is "not the fling side". For c of 0 or 1 this hardly matters. The only fling that dismisses points toward the one side the clamp allows, so the child already sits on that side.

For c of 2, though, any fling dismisses. Suppose the start is 0 and the width is 400, and the child sits at -50 and is flicked right. It flies off to -400, against the finger. If the child sits exactly at 0 and is flicked left, the strict less-than comparison is false, so it goes to 400, again against the finger.

I want one rule in both places: movement away from the start counts the same on either side. For the fade, the natural measure is the distance Math.abs(left - originalLeft). The band edges then become plain offsets, width times e and width times f, with no originalLeft added. I keep distance as an int so that SwipeDismissBehavior.a receives the same kinds of argument it gets now: two floats and an integer position. Its exact signature probably accepts that without change, because the present call already passes the int left in that slot. The result still goes through b(1 - a(...)) exactly as before.

For any child right of its start, the new fade gives the same alpha as the old one. With start 0, width 400, e 0.1 and f 0.6, a left of 140 used to compare 140 with 40 and 240. Now it compares a distance of 140 with 40 and 240. It still lands in the band and still gets the same a(40, 240, 140). The change shows only on the left side. A left of -140 used to give alpha 1. It now gives that same in-band value, and a left of -300 now gives alpha 0.

For the settle target, I could keep the position rule and only use the fling sign when the child sits exactly at its start. That would still send the -50 child flicked right off to the left. I prefer a clear split. After a fling, the sign of xvel picks the side. After a release with zero horizontal velocity, the current side picks it, as now. The distance branch only dismisses once the child is at least k pixels from the start, so for a positive k it is never exactly at the start there. The side it sits on is therefore a sound choice in that branch.

In the example above, the -50 child flicked right now settles at 400. The child at 0 flicked left settles at -400. For c of 0 and 1 nothing changes in practice, because the fling sign and the child's side agree.

One consequence is deliberate. With c of 2, a child at 300 that is flicked back to the left now crosses its start and leaves at -400. Before, it went on to 400. Either way it dismisses, since c of 2 makes every fling dismiss, and that decision is not part of this change. Following the finger is the less surprising of the two. The settle target is not passed through the clamp, neither before nor after, so crossing the start during the settle is fine. The fade also handles that path: alpha rises toward 1 near the start and drops again on the far side.

To keep onViewReleased readable once the target also depends on the fling, I move the fling-direction decision into a private helper. It returns the same results as the current nested branches. RTL is read through ViewHelper.getLayoutDirection. A c of 2 always dismisses. A c of 0 needs xvel above 0 in LTR and below 0 in RTL, and 1 is the mirror. Any other value never dismisses. Next to it sits a second helper that turns the release into a target left edge.

The flag that marks a dismissal is untouched. It is still false only on the return-to-start path. The SwipeDismissRunnable and the direct callback through a(behavior) are reached exactly as before. The threshold branch, with j and k from d(behavior), stays as it is.

Several comments become false and need fixing. The class header says the view "fades as it moves" and settles "one width away". It should say the fade works on either side and the target follows the fling. The originalLeft field comment calls every fade position relative to it, which should now read as a distance from it. The target comment in onViewReleased and the fade comment in onViewPositionChanged must describe the new rules, with the example band given as distances.

Nothing public changes. The constructor, the overridden callbacks and the behavior field keep their signatures, and the new helpers are private. Drag bounds, the vertical clamp and the drag range are the same. Which releases dismiss, and when a dismissal is reported, stays as before. What callers will notice is that leftward drags fade and that flings under c of 2 leave in the direction of the flick.

A test should pin down the fade on both sides: alpha 1, an in-between value and alpha 0 at lefts of ±20, ±140 and ±300, for start 0, width 400, e 0.1 and f 0.6. The right-hand values must match the current ones. For release, it should cover c of 2 with the child at -50 and xvel positive, expecting a settle at 400. It should cover the child at 0 and xvel negative, expecting -400. A zero-velocity release at -250 with d of 0.5 should still expect -400. Flings for c of 0 and 1 in both layout directions should keep their present targets.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior through ViewDragHelper.
  * onViewCaptured records the child's starting left edge, and every later callback measures against
- * it. The drag is bounded to within one child width of it, the view fades as it moves, and on
- * release the child settles either one width away or back at the start. Vertical movement is
+ * it. The drag is bounded to within one child width of it, the view fades as it moves away from
+ * it on either side, and on release the child settles either one width away, toward the fling
+ * or, without one, toward the side it sits on, or back at the start. Vertical movement is
  * blocked, and drag state changes and dismissals go to whatever SwipeDismissBehavior.a(behavior)
  * returns, when that is non-null.
  */
@@ -16,8 +17,8 @@
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
 
     /**
-     * Left edge of the child at capture time; every bound, threshold and fade position below is
-     * relative to it.
+     * Left edge of the child at capture time; every bound and threshold below is relative to it,
+     * and the fade follows the distance from it on either side.
      */
     private int originalLeft;
     final SwipeDismissBehavior behavior;
@@ -63,36 +64,7 @@
         // distance dragged.
         if(xvel != 0.0F)
         {
-            // The allowed fling direction depends on the swipe direction mode and on RTL layout
-            boolean flag3;
-            if(ViewHelper.getLayoutDirection(child) == 1)
-                flag3 = true;
-            else
-                flag3 = false;
-            // When c(behavior) is 2, any fling dismisses. When it is 0 or 1, only one direction
-            // does, mirrored for RTL. Any other value never dismisses on a fling.
-            if(SwipeDismissBehavior.c(behavior) == 2)
-                flag2 = true;
-            else
-            if(SwipeDismissBehavior.c(behavior) == 0)
-            {
-                // For 0, an LTR child needs xvel > 0 and an RTL child needs xvel < 0; for 1, the
-                // reverse holds.
-                if(flag3 ? xvel < 0.0F : xvel > 0.0F)
-                    flag2 = true;
-                else
-                    flag2 = false;
-            } else
-            if(SwipeDismissBehavior.c(behavior) == 1)
-            {
-                if(flag3 ? xvel > 0.0F : xvel < 0.0F)
-                    flag2 = true;
-                else
-                    flag2 = false;
-            } else
-            {
-                flag2 = false;
-            }
+            flag2 = isFlingDismissing(child, xvel);
         } else
         {
             // Distance moved from the start. For example, a 400 px wide child with d(behavior)
@@ -107,15 +79,9 @@
         int l;
         if(flag2)
         {
-            int i1;
-            // The target is one full width away on the side the child currently sits, not the
-            // fling side. For example, with a start of 0 and width 400, a child left of 0 heads to
-            // -400.
-            if(child.getLeft() < originalLeft)
-                i1 = originalLeft - i;
-            else
-                i1 = originalLeft + i;
-            l = i1;
+            // The target is one full width away, toward the fling after a fling and toward the
+            // side the child currently sits otherwise.
+            l = dismissTarget(child, xvel, i);
         } else
         {
             // Not dismissed: the child slides back to the recorded start.
@@ -130,6 +96,51 @@
         else
         if(flag && SwipeDismissBehavior.a(behavior) != null)
             SwipeDismissBehavior.a(behavior).a(child);
+    }
+
+    /**
+     * Whether a release with non-zero horizontal velocity xvel dismisses the child. The allowed
+     * fling direction depends on the swipe direction mode and on RTL layout.
+     */
+    private boolean isFlingDismissing(View child, float xvel)
+    {
+        boolean flag3;
+        if(ViewHelper.getLayoutDirection(child) == 1)
+            flag3 = true;
+        else
+            flag3 = false;
+        // When c(behavior) is 2, any fling dismisses. When it is 0 or 1, only one direction
+        // does, mirrored for RTL. Any other value never dismisses on a fling.
+        if(SwipeDismissBehavior.c(behavior) == 2)
+            return true;
+        if(SwipeDismissBehavior.c(behavior) == 0)
+        {
+            // For 0, an LTR child needs xvel > 0 and an RTL child needs xvel < 0; for 1, the
+            // reverse holds.
+            return flag3 ? xvel < 0.0F : xvel > 0.0F;
+        }
+        if(SwipeDismissBehavior.c(behavior) == 1)
+            return flag3 ? xvel > 0.0F : xvel < 0.0F;
+        return false;
+    }
+
+    /**
+     * Left edge a dismissed child settles at: one full width from the start, on the side of the
+     * fling when xvel is non-zero and on the side the child currently sits otherwise. For
+     * example, with a start of 0 and width 400, a child at -50 flung with positive xvel heads to
+     * 400, while the same child released without a fling heads to -400.
+     */
+    private int dismissTarget(View child, float xvel, int width)
+    {
+        boolean towardLeft;
+        if(xvel != 0.0F)
+            towardLeft = xvel < 0.0F;
+        else
+            towardLeft = child.getLeft() < originalLeft;
+        if(towardLeft)
+            return originalLeft - width;
+        else
+            return originalLeft + width;
     }
 
     @Override
@@ -193,16 +204,19 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left) {
-        // Fade band: with start 0, width 400, e = 0.1 and f = 0.6, the band runs from 40 to 240.
-        // At 40 or less, alpha is 1; at 240 or more, alpha is 0; in between, alpha comes from
-        // a(...) and b(...).
-        float startAlphaPos = (float) originalLeft + (float) child.getWidth() * SwipeDismissBehavior.e(behavior);
-        float endAlphaPos = (float) originalLeft + (float) child.getWidth() * SwipeDismissBehavior.f(behavior);
-        if (left <= startAlphaPos)
+        // The fade follows the distance from the start on either side, so a child dragged left
+        // fades just as one dragged right does. Fade band: with start 0, width 400, e = 0.1 and
+        // f = 0.6, the band runs from 40 to 240 px away from the start, that is lefts of 40 to 240
+        // or of -40 to -240. Within 40 of the start, alpha is 1; at 240 or more away, alpha is 0;
+        // in between, alpha comes from a(...) and b(...).
+        int distance = Math.abs(left - originalLeft);
+        float startAlphaPos = (float) child.getWidth() * SwipeDismissBehavior.e(behavior);
+        float endAlphaPos = (float) child.getWidth() * SwipeDismissBehavior.f(behavior);
+        if (distance <= startAlphaPos)
             ViewHelper.setAlpha(child, 1.0F);
-        else if (left >= endAlphaPos)
+        else if (distance >= endAlphaPos)
             ViewHelper.setAlpha(child, 0.0F);
         else
-            ViewHelper.setAlpha(child, SwipeDismissBehavior.b(1.0F - SwipeDismissBehavior.a(startAlphaPos, endAlphaPos, left)));
+            ViewHelper.setAlpha(child, SwipeDismissBehavior.b(1.0F - SwipeDismissBehavior.a(startAlphaPos, endAlphaPos, distance)));
     }
 }
